The group member screen can act on the wrong person and show stale information. If a second member request goes out before the first is answered, the reply to a removal can delete a different member from the list and the local table, or crash the screen. After a member is made or unmade an admin, their row keeps the old level until a reload, and the member total in the title never follows removals. Each reply should affect exactly the member its request was about, and the rows, title and manage button should match the member data straight away.

The screen remembers which member a request concerns in two places that can disagree. The request message goes into messageSparseArray under its sequence number, but the row goes into the single field mPosition. For a removal, the reply handler uses the stored message only to learn the request type. For a removal it then reads the member from list at mPosition, removes that row and deletes that member's database row. So the member who disappears is whoever sits at the last remembered index, not the one named in the request.

A small example shows the damage. Take four rows, u1 to u4, at positions 0 to 3, with a removal of u2 sent under sequence 10 and a removal of u4 sent under sequence 11. After the second call mPosition is 3. The first reply carries 11, finds the request under 10, and then removes row 3, so u4 leaves the list and the table although the answer concerned u2. mPosition then becomes -1. The second reply calls list.get(-1), which throws, because the check for a position of at least 0 comes one statement later.

The progress dialog probably makes overlapping requests rare, but the code should not depend on that. The same slot is also written by admin changes, which never clear it, and a reload rebuilds the list while a request may still be waiting. Row numbers are valid only for the list they were taken from, whereas a member id stays valid across all of these.

The stored request already carries what I need. handleManager reads both the chat id and the user id from it to find the database row, so the removal path can use the same user id. I therefore drop mPosition altogether and look the row up when the reply arrives. A map from sequence to position would repair the overwriting, but those positions would still go stale after the first removal, so it would only hide half the problem.

With the id lookup, the example comes out right. The first reply takes the request stored under 10, finds u2 at position 1 and removes it from the list and the table. The second takes the request under 11, finds u4, which has moved up to position 2, and removes that. If a member has no row any more, findPosition gives -1, the list is left alone, and the database delete still runs for the requested id.

I also take each request out of the array once its reply is matched. At present an entry stays there, so a repeated reply to a removal would be matched again and reach list.get(-1). Afterwards a repeat finds nothing and is ignored, just as an unmatched reply is today. This also means that a repeated admin reply no longer writes the same level a second time or closes the progress dialog again, which is a harmless difference.

Admin changes have a different fault. handleManager writes member_level to the database and stops there, so the MemberListVo behind the row keeps its earlier level. For a member at LEAGUER who is made admin, the table holds ADMIN while the object on screen still says LEAGUER. I pass the MemberLevel itself instead of its number, write its value to the same column as before, and set the level on the matching entry in list. The stored value does not change.

The visible rows must then be bound again. I use invalidateViews on the ListView, which is a platform call and keeps the adapter with its current mode. Running initData after every reply would also show the new level, but it builds a new adapter and drops the checks and the management mode in the middle of the work. It would throw a manager out of the mode after each single change.

I deliberately do not sort the list again after a level change. The sort order probably depends on the level, and moving rows while someone is tapping through them would be confusing. The adapter also probably keeps its checks by position, so shifting rows could attach a check to someone else. The complete button still reloads from the database and sorts there, which is a natural moment for rows to move.

The title has its own gap. initHeaderBar puts memberTotal in brackets, but the reply handler changes neither the number nor the text after a removal, and the complete branch only calls initData. With a total of 5, the title reads 5 in the brackets and still does after one member goes. I move the title and the button visibility into refreshHeaderBar, so a removal lowers the total to 4 and redraws it. Colleague rooms keep their fixed title without a number.

The manage button needs the same treatment. When the current user is not a manager, the present branch in initData clears the two flags but does not hide the button, so a reload after a lost admin level leaves it visible. I reduce the rule to one method that sets the flags, and let refreshHeaderBar apply the visibility. The two branches for DISCUSS and the other room types assign identical values, so folding them together changes nothing. Mode 3 still ends with the button hidden, and only an owner in a colleague room gets the set-admin choice.

Two cases concern the current user's own row. initData only assigns thisMemberVo when it meets a matching id, so a reload in which the user is gone would keep the old row and its rights; I clear it before the query. And if a reply changes the user's own level, the flags are worked out again and the screen goes back to browsing, since the mode in use may no longer be allowed. Transfer mode is left out of that, because its mode must not be switched off from here.

Replies can also arrive late. The flags are boxed and cleared in onDestroy, and the request array is probably cleared there too, so the null check on the array has to remain first in the new reply method, before anything reads a flag or the adapter. I leave the progress dialog as it is: any matched reply closes it. Holding it open until every request is answered would leave it hanging if one reply were lost. Whether a reply can report a refusal still has to be checked against the protocol; the present code treats every matched reply as success and I keep that.

Tests should pin down the overlapping removals above in both reply orders, checking the remaining ids and the deleted table rows. They should also cover a repeated reply, a removal after a reload, an admin change that shows on the row without leaving the mode, and the title count after a removal. A last case should reload with the current user demoted or absent and expect the manage button to be hidden. sendMemberRequest keeps its signature and the adapter probably calls it, so nothing outside this screen has to change.

@@ -5,9 +5,10 @@
  * initHeaderBar in that order, because initData changes the header views and creates the adapter
  * that the list needs. Screen behaviour depends on a mode kept on the adapter: 0 browses, 1 and 2
  * are chosen from the bottom sheet, and 3 comes in through the "manageMode" extra for ownership
- * transfer. Each member request is stored under its sequence number, with the row position in
- * mPosition. receive passes each response to MyHandler, which matches it to the stored request and
- * updates the list and the database.
+ * transfer. Each member request is stored under its sequence number until its response arrives.
+ * receive passes each response to MyHandler, and handleManageResponse matches it to the stored
+ * request. The member id in that request decides which row and which database entry change, and
+ * the header is refreshed along with them.
  */
 package com.velnevik.icolleague2.cmp.message.activity;
 
@@ -79,22 +80,21 @@
 	 */
 	private MemberListVo thisMemberVo;
 	/**
-	 * messageSparseArray是用于存储在发送请求之前的map集合
+	 * messageSparseArray用于存储等待响应的请求, key为请求序列号. An entry is taken out when its
+	 * response arrives, so several requests can wait side by side.
 	 */
 	private SparseArray<IcolleagueProtocol.Message> messageSparseArray;
 
 	/**
-	 * These flags are boxed Booleans so onDestroy can null them. initData resets them each time it
-	 * runs, and initHeaderBar and showDialog read them.
+	 * These flags are boxed Booleans so onDestroy can null them. refreshManagerFlags sets them, and
+	 * refreshHeaderBar and showDialog read them.
 	 */
 	private Boolean showManagerButton;
 	private Boolean showSetManagerButton;
+	/**
+	 * Set on each load and lowered when a member's row is removed.
+	 */
 	private int memberTotal;
-	/**
-	 * Row index of the member named in the latest request, or -1 when none is pending. There is
-	 * one slot only, so a second request sent before the first response overwrites it.
-	 */
-	private int  mPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +112,8 @@
 	}
 
 	private void initData() {
-		showManagerButton = false;
-		showSetManagerButton = false;
+		// Cleared first, so a reload without the current user does not keep the old row's rights.
+		thisMemberVo = null;
 		ArrayList<ChatMemberEntity> memberList = ChatMemberDBUtil.getInstance().queryChatMemberList(chatId);
 		// The count is taken from the database query. It becomes the number shown in the header
 		// title for non-colleague rooms.
@@ -139,30 +139,7 @@
 		// refers to the same member in list and in adapter.
 		Collections.sort(list);
 		int mode = getIntent().getIntExtra("manageMode", 0);
-		// Transfer mode hides the manage button, so the bottom sheet cannot switch the screen out
-		// of mode 3.
-		if(mode == 3){
-			headerBarRightTv.setVisibility(View.GONE);
-		}else{
-			if (isManager()) {
-				headerBarRightTv.setVisibility(View.VISIBLE);
-				if (ChatType.DISCUSS.toString().equals(roomType)) {
-					showSetManagerButton = false;
-					showManagerButton = true;
-				} else {
-					showSetManagerButton = false;
-					showManagerButton = true;
-				}
-				// In a colleague room only the owner also gets the set-admin button. thisMemberVo
-				// is non-null here, because isManager already returned true.
-				if (ChatType.COLLEAGUE.toString().equals(roomType) && thisMemberVo.getLevel() == MemberLevel.OWNER) {
-					showSetManagerButton = true;
-				}
-			} else {
-				showSetManagerButton = false;
-				showManagerButton = false;
-			}
-		}
+		refreshManagerFlags(mode);
 		// A new adapter is built on every call. Running initData again therefore drops any checked
 		// rows and restores the mode taken from the intent.
 		adapter = new MemberListAdapter(GroupMemberActivity.this, list, chatId, thisMemberVo);
@@ -179,6 +156,20 @@
 		if (thisMemberVo == null || thisMemberVo.getLevel() == MemberLevel.LEAGUER)
 			return false;
 		return true;
+	}
+
+	/**
+	 * Works out which management choices the current user has in the given mode. The header itself
+	 * is updated by refreshHeaderBar.
+	 */
+	private void refreshManagerFlags(int mode) {
+		// Transfer mode hides the manage button, so the bottom sheet cannot switch the screen out
+		// of mode 3.
+		showManagerButton = mode != 3 && isManager();
+		// In a colleague room only the owner also gets the set-admin button. thisMemberVo is
+		// non-null once showManagerButton is true, because isManager checked it.
+		showSetManagerButton = showManagerButton && ChatType.COLLEAGUE.toString().equals(roomType)
+				&& thisMemberVo.getLevel() == MemberLevel.OWNER;
 	}
 
 	private void initListener() {
@@ -199,8 +190,9 @@
 				if (headerBarRightTv.getText().equals(getString(R.string.complete))) {
 
 					// Leaving a management mode reloads members from the database. This also
-					// brings in the level changes that handleManager wrote.
+					// sorts the rows again after the level changes that handleManager made.
 					initData();
+					refreshHeaderBar();
 
 				}
 			}
@@ -217,9 +209,6 @@
 	 *            成员管理类型
 	 */
 	public void sendMemberRequest(int position, IcolleagueProtocol.ManageChatMemberRequest.ManageChatMemberType type) {
-		// The position is saved so the response handler can remove this row after a KickMember
-		// reply.
-		this.mPosition = position;
 		if (messageSparseArray == null) {
 			messageSparseArray = new SparseArray<IcolleagueProtocol.Message>();
 		}
@@ -273,12 +262,21 @@
 	}
 
 	private void initHeaderBar() {
+		headerBarLeftTv.setVisibility(View.VISIBLE);
+		headerBarRightTv.setText(R.string.create_group_member_manager);
+		refreshHeaderBar();
+	}
+
+	/**
+	 * Brings the manage button and the title in line with the current flags and member total. The
+	 * button's text is left alone, because it belongs to the mode.
+	 */
+	private void refreshHeaderBar() {
 		if (showManagerButton) {
 			headerBarRightTv.setVisibility(View.VISIBLE);
 		} else {
 			headerBarRightTv.setVisibility(View.GONE);
 		}
-		headerBarLeftTv.setVisibility(View.VISIBLE);
 		// Colleague rooms get a fixed title without a count. Other rooms show the member total in
 		// brackets.
 		if (TextUtils.equals(roomType, ChatType.COLLEAGUE.toString())) {
@@ -286,7 +284,6 @@
 		} else {
 			headerBarTvTitle.setText(getString(R.string.group_member_manager)+ "( " + memberTotal + " )");
 		}
-		headerBarRightTv.setText(R.string.create_group_member_manager);
 	}
 
 	protected void showDialog() {
@@ -442,16 +439,96 @@
 	 * 数据库同步更新管理员状态
 	 * 
 	 * @param manageRequest
-	 * @param mode
-	 */
-	private void handleManager(IcolleagueProtocol.ManageChatMemberRequest manageRequest, int mode) {
-		// The request's chat id and user id identify the database row. The given level value is
-		// written to member_level.
+	 * @param level
+	 */
+	private void handleManager(IcolleagueProtocol.ManageChatMemberRequest manageRequest, MemberLevel level) {
+		// The request's chat id and user id identify the database row. The value of the given
+		// level is written to member_level.
 		String id = manageRequest.getChatId();
 		String cId = manageRequest.getUserId();
 		ContentValues values = new ContentValues();
-		values.put("member_level", mode);
+		values.put("member_level", level.getValue());
 		ChatMemberDBUtil.getInstance().updateChatMember(values, cId, id);
+		showMemberLevel(cId, level);
+	}
+
+	/**
+	 * Shows a member's new level in the list. The rows keep their order until the next reload, so
+	 * nothing moves while a management mode is in use.
+	 */
+	private void showMemberLevel(String memberId, MemberLevel level) {
+		for (MemberListVo vo : list) {
+			if (memberId.equals(vo.getMemberId())) {
+				vo.setLevel(level);
+			}
+		}
+		// The visible rows are bound again without replacing the adapter, which keeps its mode.
+		memberListView.invalidateViews();
+		// A change of the user's own level may end the right to the current management mode, so
+		// the screen returns to browsing. Transfer mode is never left this way.
+		if (memberId.equals(userId) && adapter.getManageMode() != 3) {
+			setMode(0);
+			refreshManagerFlags(0);
+			refreshHeaderBar();
+		}
+	}
+
+	/**
+	 * Removes a member from the list, the member total and the database.
+	 */
+	private void removeMember(String memberId) {
+		int position = findPosition(memberId);
+		// The row may be gone already. The database entry is deleted in either case.
+		if (position >= 0) {
+			adapter.removeItem(position);
+			memberTotal--;
+			refreshHeaderBar();
+		}
+		ChatMemberDBUtil.getInstance().deleteChatMember(chatId, memberId);
+	}
+
+	/**
+	 * Returns the member's present row, or -1 when the member is not in the list. Rows shift with
+	 * every removal, so a position is looked up only when it is needed.
+	 */
+	private int findPosition(String memberId) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (memberId.equals(adapter.getItem(i).getMemberId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 处理成员管理响应
+	 * The change is applied to the member named in the matching request.
+	 */
+	private void handleManageResponse(IcolleagueProtocol.Message response) {
+		// There is no array before the first request or after onDestroy.
+		if (messageSparseArray == null) {
+			return;
+		}
+		// A reply carries its request's sequence plus one. A response with no match is ignored.
+		int sequence = response.getSequence() - 1;
+		IcolleagueProtocol.Message requestMessage = messageSparseArray.get(sequence);
+		if (requestMessage == null) {
+			return;
+		}
+		// Taken out at once, so a repeated response is not applied twice.
+		messageSparseArray.remove(sequence);
+		IcolleagueProtocol.ManageChatMemberRequest manageRequest = requestMessage.getRequest().getManageChatMember();
+		IcolleagueProtocol.ManageChatMemberRequest.ManageChatMemberType type = manageRequest.getManageChatMemberType();
+		if (type == IcolleagueProtocol.ManageChatMemberRequest.ManageChatMemberType.KickMember) {
+			removeMember(manageRequest.getUserId());
+		}
+		if (type == IcolleagueProtocol.ManageChatMemberRequest.ManageChatMemberType.CancelAdmin) { // 取消管理成员
+			handleManager(manageRequest, MemberLevel.LEAGUER);
+		}
+		if (type == IcolleagueProtocol.ManageChatMemberRequest.ManageChatMemberType.SetAdmin) { // 设置管理成员
+			handleManager(manageRequest, MemberLevel.ADMIN);
+		}
+		DialogUtil.getInstance().cancelProgressDialog();
 	}
 
 	private void complete() {
@@ -498,37 +575,7 @@
 				DialogUtil.getInstance().cancelProgressDialog();
 				break;
 			case IcolleagueProtocol.MSG.ManageChatMember_Response_VALUE: // 群成员管理
-				protocolMsg.getResponse().getManageChatMember();
-				// The response is matched to the request stored under its sequence minus one, so
-				// this lookup relies on a reply carrying its request's sequence plus one. A
-				// response with no match is ignored.
-				IcolleagueProtocol.Message requestMessage = activity.messageSparseArray == null ? null : activity.messageSparseArray.get(protocolMsg.getSequence() - 1);
-				if (requestMessage != null) {
-					IcolleagueProtocol.ManageChatMemberRequest manageChatMemberRequest = requestMessage.getRequest().getManageChatMember();
-					IcolleagueProtocol.ManageChatMemberRequest.ManageChatMemberType manageChatMemberType = manageChatMemberRequest.getManageChatMemberType();
-					if (manageChatMemberType == IcolleagueProtocol.ManageChatMemberRequest.ManageChatMemberType.KickMember) {
-						// The member is read at the stored position before it is removed. The
-						// database row is deleted along with the adapter item.
-						MemberListVo vo = activity.list.get(activity.mPosition);
-						if (activity.mPosition >= 0) {
-							activity.adapter.removeItem(activity.mPosition);
-						}
-						// The slot is cleared so the next request starts from no pending row.
-						activity.mPosition = -1;
-						ChatMemberDBUtil.getInstance().deleteChatMember(activity.chatId, vo.getMemberId());
-					}
-					if (manageChatMemberType == IcolleagueProtocol.ManageChatMemberRequest.ManageChatMemberType.CancelAdmin) { // 取消管理成员
-						// Removing admin writes the LEAGUER level to the database only. The
-						// visible row keeps its old level until initData reloads the list.
-						activity.handleManager(manageChatMemberRequest, MemberLevel.LEAGUER.getValue());
-					}
-					if (manageChatMemberType == IcolleagueProtocol.ManageChatMemberRequest.ManageChatMemberType.SetAdmin) { // 设置管理成员
-						// Making a member admin writes the ADMIN level. It also changes only the
-						// database until the list is reloaded.
-						activity.handleManager(manageChatMemberRequest, MemberLevel.ADMIN.getValue());
-					}
-					DialogUtil.getInstance().cancelProgressDialog();
-				}
+				activity.handleManageResponse(protocolMsg);
 				break;
 
 			default:
